"Delete Cell Contents" is offered whenever nothing from a linked component is selected, even if the selection holds no grid cell at all. Triggering it then clears nothing, yet an edit for zero cells still goes to the component editor, which can leave the user with a meaningless step to undo. The action should be available only when at least one grid cell is selected, and triggering it without one should do nothing. Selections mixing grid cells with other controls must keep working as today: the cells are cleared and the rest is ignored. Linked component controls must still disable the action.

The action filters its selection at the moment it runs. actionPerformed walks getControls(), keeps every GridCellControl and drops everything else, and then builds a DeleteAllCellsContentEdit from whatever is left. Nothing looks at how many cells were found. If none were, the collection is empty and the edit is still created and passed to performEdit.

The enablement check does not help, because it asks a different question. isActionEnabled combines the superclass answer with !isLinkedComponentControlSelected(), and neither the expression nor its comment asks for a selected grid cell. So the menu can promise to delete cell contents for a selection that has none. The cause is that the fact that matters, whether there is any cell to clear, is worked out only inside actionPerformed and is ignored even there.

Take a selection of two controls, neither a GridCellControl nor part of a linked component, and assume the superclass agrees to enable the action. Today isActionEnabled gives true, and running the action calls performEdit with a collection of size 0. With the new condition isActionEnabled gives false, and if actionPerformed is called anyway it returns before it asks for the component model. What performEdit does with an empty edit still has to be checked; most likely it records it like any other, which would give the user an undo step that changes nothing.

Now take one grid cell plus one other control, again without linked components. Today the action is enabled and the edit receives exactly one cell. That stays so: the collected list has one element, the new condition holds, and the same constructor call gets the same page id, cells and source view. I considered demanding that every selected control be a grid cell, but the existing comment says outright that other controls are left out, so that is a deliberate choice, and a stricter rule would take the action away from selections that work now.

Both places need the same answer, so I move the filtering into one private method and let each of them use it. Writing a second instanceof loop in isActionEnabled would also work, but then the condition for offering the action and the set of cells it clears could drift apart, which is close to the fault I am fixing. The method keeps the selection order and still returns an ArrayList behind the Collection type, so the edit sees the same kind of argument as before.

I keep the check in actionPerformed as well as in isActionEnabled. The enabled state probably is read when the menu is built, and nothing in actionPerformed itself consults it, so a direct call would still reach performEdit with no cells. An early return there is cheap and makes the method correct by itself. I prefer silence to a message box, since there is nothing the user could do about it and the menu entry normally will not be available in that case.

The order of the conditions matters a little. I put the cell test last, so the superclass and the linked component test decide first, as they do now. A selection with a linked cell and an ordinary cell stays disabled even though it contains cells to clear, because the linked test already yields false. The new condition can only turn a true into a false, never the other way round. One thing to check is that getControls() is already filled whenever the superclass asks for the enabled state; the linked component test probably depends on the same controls, so I expect no trouble.

Callers need no change. CellPlugin constructs the action with the controls, the model and the source view and adds it to its possible actions, and the constructor stays as it is. Since that plugin is about cells, the usual selection there probably holds at least one, and those users see no difference. The comments do need attention: the class description speaks of all grid cell content, and the enablement comment names the linked component rule as the only one, which stops being true.

Tests should pin down four selections: only grid cells, cells mixed with other controls, only other controls, and cells together with a linked component control. The first two are enabled and hand over just the cells, in selection order. The third is disabled, and calling actionPerformed directly must leave performEdit uncalled. The fourth stays disabled. An empty control array belongs with the third case, since it also yields no cells.

@@ -12,7 +12,8 @@
 import java.util.Collection;
 
 /**
- * This class handles the deletion of all grid cell content. 
+ * This class handles the deletion of the content of the selected grid cells.
+ * It is only available while at least one grid cell is selected.
  * 
  *
  */
@@ -25,24 +26,37 @@
     }
 
     /**
-     * Delete all cells contents 
+     * Delete the contents of all selected grid cells. Does nothing if no grid
+     * cell is selected.
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Only grid cells are collected; any other selected control is silently left out.
-        Collection<GridCellControl> cells = new ArrayList<GridCellControl>();
-
-        Control[] controls = getControls();       
-        for (Control control : controls)
-        {
-            if (control instanceof GridCellControl)
-                cells.add((GridCellControl) control);
-        }
+        Collection<GridCellControl> cells = collectSelectedCells();
+        // without any cell there is nothing to clear, so the editor must not get an empty edit
+        if (cells.isEmpty())
+            return;
         
         ComponentModel model = getComponentModel();
         // clear the contents of the selected grid cells
         Edit edit = new DeleteAllCellsContentEdit(model, model.getCurrentPageModel().getPage().getPageId(), cells , getSrcView());
         model.getComponentEditor().performEdit(edit);
+    }
+
+    /**
+     * Collect the grid cells among the selected controls. Any other selected
+     * control is silently left out.
+     * 
+     * @return the selected grid cells in selection order, empty if there are none.
+     */
+    private Collection<GridCellControl> collectSelectedCells()
+    {
+        Collection<GridCellControl> cells = new ArrayList<GridCellControl>();
+        for (Control control : getControls())
+        {
+            if (control instanceof GridCellControl)
+                cells.add((GridCellControl) control);
+        }
+        return cells;
     }
 
     /**
@@ -56,13 +70,17 @@
     }
 
     /**
-     * True if this Action is enabled. Only enabled if no linked component control is selected.
+     * True if this Action is enabled. Only enabled if at least one grid cell and no linked
+     * component control is selected.
      */
     public boolean isActionEnabled()
     {
         // Disabled as soon as any selected control belongs to a linked component, so linked cells
-        // are never cleared from here.
-        return super.isActionEnabled() && !isLinkedComponentControlSelected();
+        // are never cleared from here. Also disabled if the selection holds no grid cell, because
+        // there would be nothing to clear.
+        return super.isActionEnabled()
+            && !isLinkedComponentControlSelected()
+            && !collectSelectedCells().isEmpty();
     }
 
     /**
